The creative tab test checks each tab's id order, its size and that no item repeats inside that tab. It never checks what the tabs contain. A mod item could appear in two tabs while another appears in none, and the sizes would still match. A vanilla item could also replace a mod item unnoticed. Rebuilding a tab is never tried either, so a build that appends to old contents would go unseen. The tests should show that every registered mod item appears in exactly one tab, that the tabs show only mod items, and that a rebuilt tab lists the same items in the same order.

The test covering the three creative tabs does three things. It pins the tab order to `mod:more_ore`, `mod:automatic_enchante` and `mod:onglet_lucky_bloc`. It builds each tab once with `buildContents(new CreativeModeTab.ItemDisplayParameters())` and compares the number of displayed items with 59, 24 and 5. It then checks that the distinct count equals the size, so no item shows twice within one tab. That covers how many items each tab has and that they don't repeat inside a tab. It says nothing about which items they are.

The gap is easiest to see with numbers. The three sizes add up to 88, the same as the item registry size pinned in the first test. That is no accident: the mod puts each of its items into one tab. The current assertions don't hold it to that. Suppose one mod item shows in both `more_ore` and `automatic_enchante`, and another item is dropped from every tab. The tab sizes and the item total both still match, and each tab still has no internal repeat, so every assertion passes. The same happens if `onglet_lucky_bloc` shows a vanilla item where one of its five mod items used to be. In both cases a player loses access to an item in creative mode and nothing fails.

I want two properties pinned. First, every item the tabs display belongs to the `mod` namespace, and no item shows in more than one tab. Second, every entry of `ModModItems.REGISTRY` shows in some tab, so the set of shown items equals the set of registered items. Together these are the real meaning of 59 + 24 + 5 = 88. The size assertions stay as they are, since they still pin how the items are split across tabs.

I'll record a home for each item as I walk the tabs in order. The record is a `HashMap<Item, String>` from the item to the id of the tab it was first seen in. `Map.put` returns the previous value, so a non-null return means the item was already placed in an earlier tab. The failure message can then name both tabs and the item, which is more useful than a bare count mismatch. Within one tab a repeat would hit the same check, but the existing distinct-count assertion already covers that case with its own message, and that assertion stays. After the walk, each registry entry must be a key of the map. Its message names the missing item's id. A final size comparison between the map and the registry closes the loop. Every key was also checked against the namespace, so the map can't hold anything the registry lacks unless the namespace check already failed.

I could instead sum the sizes and compare against the registry total, but that is exactly the check that lets the swap example through. I could also collect every displayed item into one set and compare sets. That would catch a missing item, but an item shown twice would collapse silently, which is half of what I want. The map gives both directions and good messages for little extra code.

The second concern is rebuilding. The game may call `buildContents` on a tab more than once, for example when display parameters change. If a tab's builder appended to a list that outlived the call, the second build would show doubled contents. Only the first build is ever tested today. A new test builds each tab twice and compares the two item lists with `assertEquals`, so order matters as well as membership. Creative tabs display in a fixed order, and a rebuild that reshuffles the items would also be a defect. With a correct builder, `more_ore` gives the same 59 items twice in the same order. An appending builder would give 59 and then more, and the test would fail on that tab's id.

Three places now build a tab and turn its stacks into items, so I'll move that into one private static helper. The helper calls `buildContents` with the same parameters object and maps `getDisplayItems()` through `stack.getItem()`. The existing tab test will use it instead of its two inline lines. Its assertions and their order don't change, so it checks what it checked before. Keeping the helper private leaves nothing for other classes to depend on.

Because three tests now build tabs, the order in which JUnit runs them could matter if a build left state behind. It shouldn't, since `buildContents` replaces the displayed contents. The rebuild test exists precisely to catch the case where it doesn't. The file's opening comment says no test loads anything itself. That stays true: building tabs reads what the single `ModHost.load()` registered and doesn't load again.

Item lookups use `BuiltInRegistries.ITEM.getKey(item)`, as the block-item test already does. A vanilla stack in a tab therefore reports a `minecraft` namespace and fails with the item and tab id in the message. Registry holders are cast to `Item` the same way the armour test casts them, so the map keys and the displayed items compare as the same objects. The first test already shows that each holder's value is the object `BuiltInRegistries.ITEM` holds.

I'll also fix the comments. The file's opening comment lists what is checked, so it should mention that each mod item shows in exactly one tab, that the tabs show nothing else, and that rebuilding gives the same list. The comment above the registry counts in the first test should say the item count also equals the sum of the tab sizes. That way anyone changing 88 knows the tab sizes move with it.

The new imports are `HashMap`, `Map`, and the static `assertNull` and `assertTrue` from JUnit's `Assertions`. That library is already in use, so nothing new comes in. The queued server work test and the armour texture test are untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers, after ModHost.load() runs once before all tests: block
  * and item counts and ids, the rarity and fire resistance of each block's item, the order and
- * contents of the three creative tabs, when queued server work runs, and the armour textures.
+ * contents of the three creative tabs, that every mod item shows in exactly one of those tabs and
+ * that they show nothing else, that rebuilding a tab gives the same list, when queued server
+ * work runs, and the armour textures.
  * Every test reads the same registries filled by that one load, so none of them loads anything
  * itself.
  */
@@ -9,8 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ModHost;
@@ -34,7 +40,8 @@
 	@Test
 	void loadingRegistersEveryBlockAndItemUnderTheModNamespace() {
 		// These counts pin the registry sizes: adding or removing a block or item changes them and
-		// fails this test.
+		// fails this test. The item count also equals the sum of the tab sizes checked below,
+		// because every item sits in exactly one creative tab.
 		assertEquals(11, ModModBlocks.REGISTRY.getEntries().size());
 		assertEquals(88, ModModItems.REGISTRY.getEntries().size());
 		ModModBlocks.REGISTRY.getEntries().forEach(block -> {
@@ -71,11 +78,42 @@
 		// onglet_lucky_bloc.
 		List<Integer> sizes = List.of(59, 24, 5);
 		for (int i = 0; i < tabs.size(); i++) {
-			tabs.get(i).buildContents(new CreativeModeTab.ItemDisplayParameters());
-			List<Item> items = tabs.get(i).getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+			List<Item> items = displayedItems(tabs.get(i));
 			assertEquals(sizes.get(i), items.size());
 			// A distinct count equal to the size means no item shows twice in one tab.
 			assertEquals(items.size(), items.stream().distinct().count());
+		}
+	}
+
+	@Test
+	void everyModItemShowsInExactlyOneTabAndTabsHoldOnlyModItems() {
+		// Maps each shown item to the id of the first tab it was seen in.
+		Map<Item, String> homes = new HashMap<>();
+		for (CreativeModeTab tab : ModHost.orderedTabs()) {
+			String tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString();
+			for (Item item : displayedItems(tab)) {
+				ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(item);
+				// A tab may only show items this mod registers, never a vanilla or foreign one.
+				assertEquals("mod", itemKey.getNamespace(), itemKey + " in " + tabId);
+				// An item already placed in an earlier tab would show twice across the mod.
+				String earlier = homes.put(item, tabId);
+				assertNull(earlier, itemKey + " in " + tabId + " and " + earlier);
+			}
+		}
+		ModModItems.REGISTRY.getEntries().forEach(holder -> {
+			Item item = (Item) holder.get();
+			assertTrue(homes.containsKey(item), holder.getId() + " is in no creative tab");
+		});
+		assertEquals(ModModItems.REGISTRY.getEntries().size(), homes.size());
+	}
+
+	@Test
+	void rebuildingATabGivesTheSameItemsInTheSameOrder() {
+		// A builder that appended to contents kept from an earlier build would grow here.
+		for (CreativeModeTab tab : ModHost.orderedTabs()) {
+			List<Item> first = displayedItems(tab);
+			List<Item> second = displayedItems(tab);
+			assertEquals(first, second, BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
 		}
 	}
 
@@ -106,4 +144,10 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 		});
 	}
+
+	// Builds the tab afresh and lists the items it shows, in display order.
+	private static List<Item> displayedItems(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
+	}
 }
